When a UI test waits for something on screen and it never appears, the only failure is "condition not reached in time". That says nothing about what the screen showed instead, so a wrong amount, a changed label or an error dialog all look the same. We need waits in the shared test base that fail with a useful description. One should wait for a set of texts and report which are missing and what was visible. Another should wait for a matching view and return it. The existing wait must keep working and keep its current message.

The shared base runs the main looper in `waitUntil` until a `BooleanSupplier` holds. It polls every 20 ms for up to 20000 ms. On timeout it calls `fail("condition not reached in time")`. The condition is opaque to that method, so it cannot say anything more. Tests use it as `waitUntil(() -> visibleTexts(pager).containsAll(List.of("93 026.00 ₽", today)))`. If the amount is rendered as "93 026,00 ₽", or today's date is formatted differently, the test still fails with the same single sentence. Someone then has to add prints to find out what was on screen. The same happens when tests wait for a view to become visible or for a dialog to close.

The information needed for a better message is already in the base class. `visibleTexts(View)` gathers the non-empty texts of visible TextViews in layout order. `findView` locates a view by predicate. What is missing is a way to pass a description of the final state into the failure. It should be computed when the wait gives up, not when the wait starts.

I will split `waitUntil` in two. The existing one-argument form keeps its signature and its exact failure text, so every current caller compiles and behaves as before. It delegates to a two-argument form that takes a `Supplier<String>` for the failure message. The loop moves into that second form unchanged: same deadline, same `idle()` on the main looper, same 20 ms sleep, same wrapping of `InterruptedException`. The only difference is that the final `fail` uses `failure.get()`. The message is a supplier, not a plain string, because the interesting part is the state at the moment of timeout. Building it eagerly would describe the screen before anything had loaded. The 20000 literal becomes a named constant, because three helpers now share that limit.

On top of this go two helpers built around the file's own job. `waitForTexts(View root, String... texts)` waits until `visibleTexts(root)` contains every wanted text. On timeout it reports the wanted texts that are still missing and the full list of visible ones. `waitForView(View root, Predicate<View> match)` waits until `findView` finds a match and returns that view. On timeout it lists the visible texts under the root, so the failure shows which screen the wait ended on. Returning the view removes the usual pattern of waiting and then searching again at the call site.

Another option is a stock "describe this condition" wrapper, or catching the `AssertionError` in each test and rethrowing with more detail. That would spread the same boilerplate across every test class. A failure supplier on the one loop, plus two helpers, keeps all the diagnostics in the base that already owns `visibleTexts` and `findView`.

For the missing list, I copy the wanted texts into a new `ArrayList` and call `removeAll` with the visible list. That keeps the order the caller gave and drops every text that is on screen. Matching stays exact `String.equals`, as `containsAll` already does today. So "93 026.00 ₽" still does not match "93 026,00 ₽", and the report now shows both side by side. Duplicate wanted texts are harmless: `containsAll` treats them as one requirement, and `removeAll` drops every copy.

Take an example. Suppose the wanted texts are "93 026.00 ₽" and "01.02.2024", and the pager ends up showing "Balance" and "93 026,00 ₽". The current code fails with "condition not reached in time". The new `waitForTexts` fails with "texts not visible in time: [93 026.00 ₽, 01.02.2024]; visible: [Balance, 93 026,00 ₽]". Now suppose the captcha image never turns visible on a dialog showing only "Error". `waitForView` fails with "no matching view in time; visible: [Error]", where before the message would again have been the generic sentence.

There are some edge cases. If the root itself is not visible, `visibleTexts` returns an empty list. `waitForTexts` with any wanted text then keeps waiting and reports "visible: []", which is accurate. With no wanted texts at all, `containsAll` of an empty list is true and the wait returns at once. `waitForView` calls `findView` a second time after the wait to return the view. No looper work runs between the two calls, so the hierarchy has not changed and the result is the match the condition saw. The predicate also tests invisible views, just as `findView` always has. Callers who need visibility say so in the predicate, as tests already do with `getVisibility() == View.VISIBLE`.

Two imports are needed, `java.util.Arrays` and `java.util.function.Supplier`. Nothing else in the class changes. `startNext`, `signIn`, `findView` and `visibleTexts` keep their behaviour, and the one-argument `waitUntil` still ends with the same message after the same 20000 ms.

A test of the helpers should pin down a few things. `waitForTexts` returns once all texts are shown. Its failure message names the missing texts in the caller's order and lists the visible ones. `waitForView` returns the same instance that `findView` would. The plain `waitUntil` still fails with exactly "condition not reached in time". Existing tests can then move over gradually, for example the account balance check, without any change in what they assert.

@@ -25,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app in Robolectric against the replacement backend from stubs/server, started on a free
@@ -38,6 +40,9 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** How long the wait helpers keep running the main looper before they fail. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startApp() {
@@ -76,7 +81,15 @@
 
     /** Runs the main looper (where task results arrive) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with the message that
+     * failure supplies, computed only then so that it can describe the state the wait ended in.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -88,7 +101,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in time");
+        fail(failure.get());
+    }
+
+    /**
+     * Runs the main looper until a view under root (root included) matches, and returns it. On
+     * timeout the failure lists the visible texts under root, to show which screen the wait ended on.
+     */
+    protected static <V extends View> V waitForView(View root, Predicate<View> match) {
+        waitUntil(() -> findView(root, match) != null,
+                () -> "no matching view in time; visible: " + visibleTexts(root));
+        return findView(root, match);
     }
 
     /** Starts, as the system would, the activity that the app asked for last. */
@@ -121,6 +144,20 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until every given text is among the visible texts under root. On timeout
+     * the failure names the texts still missing, in the given order, and lists what was visible.
+     */
+    protected static void waitForTexts(View root, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        waitUntil(() -> visibleTexts(root).containsAll(wanted), () -> {
+            List<String> visible = visibleTexts(root);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(visible);
+            return "texts not visible in time: " + missing + "; visible: " + visible;
+        });
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
